Date fields only fill correctly when the incoming value's text has the full yyyy-MM-dd HH:mm:ss shape. A java.util.Date or java.sql.Date value, or text such as "2024-05-01" or "2024-05-01 10:20", leaves the field null, and a Timestamp loses its milliseconds. Valid data disappears with only a stack trace to show for it.

Date objects should arrive at the same moment, to the millisecond. Date-only text should mean midnight, and text to the minute should be accepted. Text that is malformed or names an impossible day in these shorter forms must still give null, and full-form text must keep its present result.

The date branch of setValue turns whatever it gets into text with value.toString() and hands that to parseDate, which knows a single pattern, yyyy-MM-dd HH:mm:ss. If the text doesn't fit, parseDate prints the trace and returns null, and the setter then receives that null. So a perfectly good value in a slightly different shape ends up as an empty date, which is worse than leaving the field alone.

The most awkward case is a value that is already a date. A java.util.Date prints itself along the lines of "Wed May 01 10:20:30 CST 2024", which fails at the very first field of the pattern. A java.sql.Date prints as "2024-05-01", which fails where the pattern wants a space and an hour. Both classes pass the type check on the field without trouble; it is only the detour through text that loses them. Date columns read through JDBC probably arrive as exactly such objects, so this isn't an exotic input.

A Timestamp survives the detour, but only by luck. Its text is "2024-05-01 10:20:30.123", and since the parser may stop before the end, the fraction is ignored and the field gets 10:20:30.000. Once date objects skip the text step, the same value gives 10:20:30.123. That is a visible difference for anyone comparing times, and I want it, because the incoming object states its moment exactly and rounding it down was never a deliberate choice.

For date objects I therefore take getTime() and build a new java.util.Date from it. I could return the incoming object itself, but then a field declared as java.util.Date might hold a Timestamp, whose equals behaves differently, and whoever still holds the original could alter it under the object. A plain copy avoids both and matches what parsing yields today. The existing rewrap for java.sql.Date fields works on the result unchanged, so the setter still gets the class it declares.

For text, the full pattern stays first and stays exactly as it is. Anything it accepts today, including text with trailing characters after the seconds, gives the same result as before. Only when it throws do I try shorter forms: yyyy-MM-dd HH:mm, then yyyy-MM-dd. With "2024-05-01" the present lines print a trace and return null; the new ones return midnight on that day in the formatter's time zone and print nothing. With "2024-05-01 10:20" the result goes from null to twenty past ten.

The shorter patterns need more care than the main one. SimpleDateFormat is happy to read a prefix, so a bare yyyy-MM-dd attempt would turn "2024-05-01 1x:20" into midnight and quietly throw the broken time away. I use ParsePosition and accept a result only when the index has reached the end of the text. The text is trimmed first, since padding from a fixed-width column shouldn't make a sound date fail that check.

Leniency is the other trap. By default SimpleDateFormat rolls impossible values over, so "2024-13-45" would become a day in February 2025, and a zero date such as "0000-00-00" would become some day before year one. Both give null today, and a wrong date is worse than a missing one, so the fallback formatters are strict. I leave the main formatter lenient: tightening it would change results for full-form text that callers already get, and that is a separate decision.

When every form fails, the original ParseException is still printed and null is still returned, so bad input looks the same as it does now. I print the trace only after the fallbacks have had their turn; otherwise every date-only value would fill the output with traces for something that worked. Bare numbers also stay unrecognised, because nothing here says whether they would mean seconds or milliseconds, and guessing the unit would only create wrong dates.

One limitation carries over. The existing formatter is a static SimpleDateFormat, which isn't safe for concurrent use, and the fallback ones are static in the same way. I keep to that arrangement instead of mixing two styles; whether mappers are ever used from several threads at once still has to be checked. The opening comment describes a single shared formatter, so it has to change too, along with the comments in the date branch and in parseDate.

A test should pin down a java.util.Date, a java.sql.Date and a Timestamp with milliseconds, each against both field types, comparing getTime(). It should cover date-only text, text to the minute and padded text. It should also hold the refusals: "2024-05-01 1x:20", "2024-13-45" and "0000-00-00" must all give null. A last case with "2024-05-01 10:20:30.5" should still yield the whole second, which proves that the first pattern keeps its precedence and its tolerance for trailing characters.

@@ -4,7 +4,8 @@
  * before use. setValue converts the incoming value's text into the declared type (String, numbers,
  * dates, booleans) and passes it to the setter. When no setter is set or the value is null, it
  * writes the field directly instead. getValue calls the getter and yields null on any reflective
- * failure, and dates are parsed with a shared yyyy-MM-dd HH:mm:ss formatter.
+ * failure. A date field takes a date object at its own moment; any other value is read as text in
+ * the form yyyy-MM-dd HH:mm:ss, or failing that yyyy-MM-dd HH:mm or yyyy-MM-dd.
  */
 package cn.com.welvinor.vvtracker.db.mapping;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,14 @@
      * 时间格式化器
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 备用时间格式化器，按顺序尝试
+     */
+    private static SimpleDateFormat[] fallbackFormats = {
+        strictFormat("yyyy-MM-dd HH:mm"),
+        strictFormat("yyyy-MM-dd")
+    };
 
     /**
      * 字段名称
@@ -103,10 +113,10 @@
             }
             //时间类型
             if(this.type == Date.class || this.type == java.sql.Date.class){
-                // Text that does not match the pattern makes parseDate return null, so the setter
-                // receives null. For a java.sql.Date field, the parsed java.util.Date is rewrapped
-                // with the same millisecond time so the setter gets the class it declares.
-                Date date = value == null ? null : parseDate(value.toString());
+                // Text that fits none of the accepted forms makes toDate return null, so the setter
+                // receives null. For a java.sql.Date field, the resulting java.util.Date is
+                // rewrapped with the same millisecond time so the setter gets the class it declares.
+                Date date = value == null ? null : toDate(value);
                 if(date != null && this.type == java.sql.Date.class){
                     date = new java.sql.Date(date.getTime());
                 }
@@ -165,14 +175,62 @@
             try {
                 // SimpleDateFormat.parse reads from the start of the text and may stop before its
                 // end, so trailing characters after the seconds are ignored. Text it cannot read
-                // returns null after the trace is printed.
+                // is tried in the shorter forms; if those fail too, the trace is printed and the
+                // result is null.
                 return dateFormat.parse(val);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Date date = parseFallback(val.trim());
+                if(date == null){
+                    e.printStackTrace();
+                }
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * 使用备用格式解析日期
+     * @param text
+     * @return 没有匹配的格式时返回NULL
+     */
+    private static Date parseFallback(String text){
+        for(SimpleDateFormat format : fallbackFormats){
+            // The whole text has to match, so a broken time is not silently cut off.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text,position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将值转换为日期
+     * @param value
+     * @return 无法识别时返回NULL
+     */
+    private static Date toDate(Object value){
+        if(value instanceof Date){
+            // Copied by time, because the text of a date object may not fit any accepted form or
+            // may lose its milliseconds.
+            return new Date(((Date)value).getTime());
+        }
+        return parseDate(value.toString());
+    }
+
+    /**
+     * 创建严格模式的格式化器，不接受不存在的日期
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * 初始化当前类
      */
